The profile card falls back to the default picture too eagerly. When the signed-in user's profile has no stored photo, or there is no profile at all, the card shows the generic user picture, even if the signed-in account has its own photo. The code appears to intend the account photo as a fallback, but it is never reached. Also, when a photo URL exists but fails to load, the card keeps the loading image instead of the default picture. The card should use the profile photo first, then the account photo, then the default picture.

Today the photo handling in onViewCreated depends on one boolean, hasPhoto. It is built as the negation of three disjuncts: the profile is null, the profile's photo is null, or both the profile's photo and the account's photo URL are null. The third disjunct can never decide anything. It needs the profile's photo to be null, and then the second disjunct is already true and short-circuits. So hasPhoto is true exactly when a profile exists with a non-null photo, which the comment next to it also states.

That makes the Glide call odd. Its load argument is a ternary that picks the profile photo's URL when the photo is non-null and FirebaseAuthHelper.getCurrentUser().getPhotoUrl() otherwise. Inside the hasPhoto branch the photo is always non-null, so the account photo URL is dead code. The author clearly meant the account photo as a second source, but the guard in front of it makes it unreachable. A user whose profile has no photo, or who has no profile loaded in BasicActivity.currentUserProfile, always gets the user_photo drawable, even when the signed-in account probably carries a picture from its sign-in provider.

The second gap is in the request options. The placeholder and the error drawable are both loading_img. If the URL resolves to nothing usable, the card keeps showing a loading picture forever, which looks like a hang rather than "no photo". The local catch around the Glide call already falls back to user_photo, so the intended failure picture is evidently the default user picture. The asynchronous failure path should end in the same place.

I want one clear order of sources. The profile photo's URL comes first when the profile, its photo and the URL are all non-null. Next is the signed-in account's photo URL when there is a current user. Otherwise there is no source, and the default drawable is shown. I will put this order in one small method that returns the chosen source, or null when there is none. Then the view code only has to ask "load this or show the default". The return type is Object, because the two sources differ. The profile photo's getUrl() result and the account's getPhotoUrl() result already meet in the existing ternary, which means Glide's load already receives a mixed model today. Passing the chosen Object straight to load keeps that behaviour.

I considered only fixing the boolean, by dropping the first two disjuncts so that the third decides. That would make the fallback reachable. But it would still spread one decision over a compound negated condition and a ternary inside the Glide call, and both would have to stay in sync. Both would also still call FirebaseAuthHelper.getCurrentUser() with no check, and the third disjunct would then dereference it whenever the profile had no photo. Resolving the source once, in the stated order, removes the duplication and makes the null account case explicit instead of accidental.

While moving this code I will also put the squaring of the image view and the showing of the default drawable into their own private methods. The sizing keeps its exact body: both layout params take Constants.heightProfilePhoto(getContext()), and any exception goes to Crashlytics. The default drawable keeps its try with printStackTrace. The Glide catch can now reuse that helper instead of repeating the ContextCompat call. onViewCreated then reads as: find the view, square it, resolve the source, show it. The user name and QR code sections below stay as they are.

The missing-context guard has to keep its meaning. Today both branches do nothing when getContext() returns null, and the view keeps its layout image. The new display method returns early in that case, before choosing between Glide and the default, so a detached fragment behaves as before.

Now the edge cases under the new order. A profile whose photo object is non-null but whose URL is null used to pass hasPhoto and hand null to Glide, which ends in the error drawable, loading_img. Now it falls through to the account photo, and if that is also absent it shows user_photo right away. A signed-in account with a null getPhotoUrl() also yields a null source, so the default drawable is set directly rather than through a failed Glide request. A null current user is only asked about when the profile offers nothing. In that case the method returns null instead of throwing. Whatever happens later, in the QR code section, is outside this change.

Changing the error drawable to user_photo is the only visible change on the load path itself. The placeholder stays loading_img and the cross-fade stays at 1000 ms, so a successful load looks exactly as it does now. Only a failed load now settles on the default user picture.

Two examples make the difference concrete. First, take a profile whose getPhoto() is null and a signed-in account whose getPhotoUrl() is non-null. Today hasPhoto is false and the card shows user_photo. With the new order the resolver returns the account's photo URL and Glide loads it. Second, take a profile with a photo whose URL points nowhere. Today the placeholder loading_img is replaced by the error drawable loading_img, so the card looks stuck loading. With the new lines the error drawable is user_photo, and the card ends on the default picture.

A test should pin the resolution order: the profile URL wins when present, the account URL is used when the profile, its photo or its URL is missing, and null is returned when neither exists or there is no current user. A UI check with an unreachable URL should confirm that the image view ends with the user_photo drawable, not loading_img. The case with no context should leave the view untouched.

Callers do not notice anything beyond the pictures shown. SettingsFragment still creates the fragment with its no-argument constructor. The public qrView field and the onCreateView/onViewCreated pair stay as they are. The header comment mentions "the user's photo or a default drawable", so I will update it to name the order of sources.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile card for the signed-in user: the profile image view is made square, filled with
- * the user's photo or a default drawable, and the user's name and a QR code made from the current
+ * the profile's photo, else the signed-in account's photo, else a default drawable (which is also
+ * shown when a photo fails to load), and the user's name and a QR code made from the current
  * user's uid are added. onCreateView keeps the inflated root in qrView, and onViewCreated then
  * looks up every child view through it, so the framework's call order (create, then view-created)
  * is relied on. The user data comes from the static BasicActivity.currentUserProfile and from
@@ -56,52 +57,10 @@
             ((BasicActivity) getActivity()).showBackButton(true);
         //Profile photo
         ImageView profilePhoto = qrView.findViewById(R.id.profile_image);
-        //Setting profile image
-        try{
-            // Width and height both take Constants.heightProfilePhoto, so the photo is square; if
-            // this fails, the exception is recorded and the layout size is left as it was.
-            ViewGroup.LayoutParams params = profilePhoto.getLayoutParams();
-            params.height = Constants.heightProfilePhoto(getContext());
-            params.width = Constants.heightProfilePhoto(getContext());
-            profilePhoto.setLayoutParams(params);
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        //Verification if current user has photo
-        UserProfile currentUserProfile = BasicActivity.currentUserProfile;
-        // This is true only when a profile exists and its photo is non-null; for example, a
-        // profile whose photo is null gives false, so the default user_photo drawable is shown.
-        boolean hasPhoto = !(currentUserProfile == null || currentUserProfile.getPhoto() == null
-                || (BasicActivity.currentUserProfile.getPhoto() == null && FirebaseAuthHelper.getCurrentUser().getPhotoUrl() == null));
-        //Verifying if user has photo
-        if(hasPhoto){
-            // A detached fragment has no context, so nothing is loaded and the view keeps its
-            // layout image.
-            if (getContext() != null) {
-                //Setting profile image
-                try {
-                    //Loading profile image
-                    GlideApp.with(getContext()).asBitmap()
-                            .load(BasicActivity.currentUserProfile.getPhoto() != null? BasicActivity.currentUserProfile.getPhoto().getUrl() : FirebaseAuthHelper.getCurrentUser().getPhotoUrl())
-                            .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.LOW).centerCrop().placeholder(R.drawable.loading_img).error(R.drawable.loading_img))
-                            .transition(BitmapTransitionOptions.withCrossFade(1000)).into(profilePhoto);
-                } catch (Exception e) {
-                    //Loading default photo
-                    profilePhoto.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.user_photo));
-                }
-            }
-        }else {
-            if (getContext() != null) {
-                //Setting profile image
-                try {
-                    //Loading default photo
-                    profilePhoto.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.user_photo));
-                } catch (Exception e) {
-                    //Show exception on logcat
-                    e.printStackTrace();
-                }
-            }
-        }
+        //Setting profile image size
+        makeProfilePhotoSquare(profilePhoto);
+        //Setting profile image from the first available source
+        showProfilePhoto(profilePhoto, resolveProfilePhotoSource());
         //User name
         try{
             TextView userName = qrView.findViewById(R.id.user_name);
@@ -119,4 +78,74 @@
             qrCodeImage.setImageBitmap(encodedQrCode);
         }
     }
+
+    /**
+     * Width and height both take Constants.heightProfilePhoto, so the photo is square; if this
+     * fails, the exception is recorded and the layout size is left as it was.
+     */
+    private void makeProfilePhotoSquare(ImageView profilePhoto) {
+        try{
+            ViewGroup.LayoutParams params = profilePhoto.getLayoutParams();
+            params.height = Constants.heightProfilePhoto(getContext());
+            params.width = Constants.heightProfilePhoto(getContext());
+            profilePhoto.setLayoutParams(params);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Picks the picture for the profile card: the URL of the photo stored in the user's profile
+     * first, then the photo of the signed-in account. Returns null when neither exists, so the
+     * default user_photo drawable is shown.
+     */
+    @Nullable
+    private Object resolveProfilePhotoSource() {
+        UserProfile currentUserProfile = BasicActivity.currentUserProfile;
+        //Photo stored in the user's profile
+        if (currentUserProfile != null && currentUserProfile.getPhoto() != null
+                && currentUserProfile.getPhoto().getUrl() != null) {
+            return currentUserProfile.getPhoto().getUrl();
+        }
+        //Photo of the signed-in account
+        if (FirebaseAuthHelper.getCurrentUser() != null) {
+            return FirebaseAuthHelper.getCurrentUser().getPhotoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given photo source into the view, or shows the default user_photo drawable when
+     * there is no source or the photo fails to load.
+     */
+    private void showProfilePhoto(ImageView profilePhoto, @Nullable Object photoSource) {
+        // A detached fragment has no context, so nothing is loaded and the view keeps its
+        // layout image.
+        if (getContext() == null)
+            return;
+        if (photoSource == null) {
+            showDefaultProfilePhoto(profilePhoto);
+            return;
+        }
+        try {
+            //Loading profile image
+            GlideApp.with(getContext()).asBitmap()
+                    .load(photoSource)
+                    .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.LOW).centerCrop().placeholder(R.drawable.loading_img).error(R.drawable.user_photo))
+                    .transition(BitmapTransitionOptions.withCrossFade(1000)).into(profilePhoto);
+        } catch (Exception e) {
+            //Loading default photo
+            showDefaultProfilePhoto(profilePhoto);
+        }
+    }
+
+    private void showDefaultProfilePhoto(ImageView profilePhoto) {
+        try {
+            //Loading default photo
+            profilePhoto.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.user_photo));
+        } catch (Exception e) {
+            //Show exception on logcat
+            e.printStackTrace();
+        }
+    }
 }
